The value axis of the stats chart is only readable for mid-sized maxima. Every label is cut to a whole number, so a maximum of 3 gives 3, 2, 1, 1 and 0, which repeats a number and shows a zero well above the baseline. Large maxima have the opposite problem: nothing keeps long numbers inside the left margin, so they can run over the divider into the chart.

Small maxima should show up to two decimals. Labels too wide for the margin should be shortened to thousands or millions, and drawn smaller if still too wide. Whole-number labels that already fit and differ should stay as they are.

The axis is drawn in `onDraw`. It reads `chartView.maxValue`, walks down from that maximum in fifths, and turns each value into text with a bullet and `toInt()`. The text is drawn at `labelMargin` from the left edge, always in the size that `textPaint` receives during setup. Nothing in that path looks at how large the maximum is or how wide the resulting text becomes, and both faults come from there.

The small end is the clearer fault, because the labels are wrong there. For a maximum of 3 the five values are 3, 2.4, 1.8, 1.2 and 0.6, and truncation turns them into 3, 2, 1, 1 and 0. Two different heights carry the same number, and the lowest label claims zero although it stands for 0.6. For a maximum of 0.5 it is worse: all five labels read 0.

The large end is a matter of space. The margin is 50dp wide and the text starts 3dp in, at a text size of 15dp. If I want the same 3dp gap before the divider, a label has 44dp. A maximum of 250000 gives six digits plus the bullet, which is probably wider than that in most fonts. `drawText` does not clip to the margin, so the tail of the number can cross the divider.

For small maxima I want decimals only where whole numbers fail. The test is the distance between two neighbouring labels, which is a fifth of the maximum. If that step is at least 1, truncated labels always differ, so the present text is good enough and I keep it exactly. If the step is below 1, I add decimals until one unit of the last digit is no larger than the step, with two decimals as the limit. `countDecimals` does this by multiplying the step by ten until it reaches the required resolution.

With that rule a maximum of 3 has a step of 0.6, needs one decimal, and gives 3.0, 2.4, 1.8, 1.2 and 0.6. A maximum of 0.5 has a step of 0.1 and gives 0.5, 0.4, 0.3, 0.2 and 0.1. A maximum of 40 still gives 40, 32, 24, 16 and 8, and 12 still gives 12, 9, 7, 4 and 2. One could argue for 9.6 instead of 9 in the last case, but those labels are distinct today, and changing them would alter charts that nobody needs altered.

Decimal labels are rounded by `String.format`, while whole labels keep truncating. Truncating the decimals would be risky, because a value such as 0.6 can be held in binary as slightly less than 0.6 and would then lose a tenth. All five labels use the same number of decimals, so the top one reads 3.0 and not 3, which keeps the column consistent. I pass `Locale.getDefault()` so that the decimal separator follows the device's language.

For large maxima the code itself suggests the obvious alternative, which is a wider margin. I decide against it because the header comment says that the same 50dp also becomes the chart's `topSpacing`. Widening it would either push the chart down or force the two distances apart, and a margin that depends on the data would make the chart change width whenever its values change. Shortening the text leaves the geometry alone.

I also do not want a fixed threshold such as 10000 for switching to the short form, since whether a number fits depends on the font and not on its digit count alone. `updateAxisLabels` therefore builds the plain labels first and measures them with `textPaint.measureText`. Only if the widest one exceeds `labelWidth` does it build the labels in thousands, or in millions from a maximum of 1000000 upwards. The decision is made once for the whole axis, so a plain number never stands next to one with a suffix.

The short form needs finer resolution than the plain one, because a truncated 9k for 9600 hides far more than a truncated 9 for 9.6. I therefore require the scaled step to reach 10 in units of the last digit. A maximum of 250000 has a step of 50 thousand, so it becomes 250k, 200k, 150k, 100k and 50k without decimals. If 12000 does not fit, its step of 2.4 thousand asks for one decimal, and the axis shows 12.0k, 9.6k, 7.2k, 4.8k and 2.4k.

The short form can still be too wide with a broad font or an enormous maximum. In that case the text size is scaled by the ratio of `labelWidth` to the widest label, which works because text width grows roughly in proportion to the size. This makes `textPaint.textSize` something that changes, so the normal size has to live in its own field, `labelTextSize`. Every rebuild starts by restoring it; otherwise one very large maximum would leave all later axes in small print. The colour set through `setPrimaryColor` is a separate property of the paint and is not affected.

Building and measuring text on every draw would be wasteful, so the labels are kept and rebuilt only when the maximum differs from `labelledMax`. I compare inside `onDraw` and do not build the labels when values are set, because the header notes that `maxValue` changes only when the chart recomputes its points. Reading it at draw time keeps the present timing. `labelledMax` starts as NaN, which is unequal to every number, so the first draw always builds the labels.

A few maxima deserve a separate look. With a maximum of 0 the step is 0, and no number of decimals would help, so `countDecimals` returns 0 and the axis shows five zeros as it does now. A negative maximum takes the same branch and keeps its truncated labels. Below 0.05 the two-decimal limit means that labels can still repeat, which I accept because a third decimal costs width and such a scale is unlikely here. The conversion through `toLong()` instead of `toInt()` makes no difference to whole numbers within the Int range.

The positions stay as they are: the label spacing is still a fifth of the height below the left padding, now taken from `LABEL_COUNT` so that the number of labels and the spacing cannot drift apart. The comment above `onDraw` says that every label is truncated to an integer, which stops being true, so it has to change together with the header's description of the axis.

A test should draw the view onto a canvas that records `drawText` and fix the locale, since the decimal separator depends on it. It should pin 40 and 12 to their present labels, 3 to its one-decimal labels, and 0 to five zeros. For the large end it should check that the measured width of every label stays within the margin, allowing a small tolerance for font scaling. It should also draw a huge maximum followed by 40 on the same view and check that the text size returns to normal, because that is the state most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Wraps the StatsChart inflated from a layout and draws its value axis in a 50dp left margin. The
- * axis shows five labels taken from the chart's maxValue, with a divider at the margin edge. The
+ * axis shows five labels taken from the chart's maxValue, with a divider at the margin edge. Labels
+ * get decimals when the maximum is small, and a k or M suffix or smaller text when they would not
+ * fit the margin. The
  * same 50dp becomes the chart's topSpacing, so the top label lines up with the chart's maximum.
  * Values and colours pass through to the chart, and setPopupLabel gives it a formatter whose year
  * is worked out from the selected month. maxValue changes only when the chart recomputes its
@@ -17,6 +19,7 @@
 import rs.mts.R
 import cg.UiHelper
 import java.util.Calendar
+import java.util.Locale
 
 class StatsChartLayout(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
@@ -31,6 +34,15 @@
     private var values: List<Double> = ArrayList()
     private var leftPadding = 0
     private var labelMargin = 0f
+
+    // Room for a label between the view's edge and the divider, with labelMargin on both sides.
+    private var labelWidth = 0f
+    // The size of labels that fit; textPaint holds a smaller one when they do not.
+    private var labelTextSize = 0f
+
+    private var axisLabels: List<String> = ArrayList()
+    // The maximum axisLabels was built for. NaN equals no value, so the first draw builds them.
+    private var labelledMax = Double.NaN
 
     init {
         initViews(attrs)
@@ -65,7 +77,8 @@
 
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         textPaint.color = color
-        textPaint.textSize = UiHelper.dpToPxFloat(context, 15)
+        labelTextSize = UiHelper.dpToPxFloat(context, 15)
+        textPaint.textSize = labelTextSize
         textPaint.textAlign = Paint.Align.LEFT
         textPaint.isAntiAlias = true
 
@@ -84,6 +97,7 @@
         dividerPaint.style = Paint.Style.STROKE
 
         labelMargin = UiHelper.dpToPxFloat(context, 3)
+        labelWidth = leftPadding - 2 * labelMargin
     }
 
     fun setValues(
@@ -135,19 +149,22 @@
 
     /**
      * Labels run from the maximum down in fifths and stop before zero, so a maximum of 40 gives
-     * 40, 32, 24, 16 and 8, each truncated to an integer. The labels sit one fifth of the height
+     * 40, 32, 24, 16 and 8. Their text is rebuilt by updateAxisLabels, and only when the maximum
+     * has changed since the last draw. The labels sit one fifth of the height
      * below the left padding apart, starting just below that padding.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val chartMax = chartView.maxValue
-        val chartHeight = (height - leftPadding) / 5f
-
-        val labelCount = 5
-        for (i in 0 until labelCount) {
-
-            val label = "\u2022 " + (chartMax - chartMax * i / labelCount.toFloat()).toInt()
+        val chartMax = chartView.maxValue.toDouble()
+        if (chartMax != labelledMax) {
+            updateAxisLabels(chartMax)
+        }
+
+        val chartHeight = (height - leftPadding) / LABEL_COUNT.toFloat()
+
+        for ((i, label) in axisLabels.withIndex()) {
+
             canvas.drawText(
                 label,
                 labelMargin,
@@ -167,6 +184,83 @@
     }
 
     /**
+     * Builds the labels for the given maximum and sets the text size they are drawn in. Plain
+     * numbers are used if the widest of them fits the margin, otherwise thousands or millions. If
+     * those are too wide as well, the text is made smaller. All labels share one form and one size.
+     */
+    private fun updateAxisLabels(max: Double) {
+
+        labelledMax = max
+        // An earlier maximum may have left a smaller size behind.
+        textPaint.textSize = labelTextSize
+
+        axisLabels = createLabels(max, 1.0, "", PLAIN_RESOLUTION)
+        if (widestLabel() > labelWidth) {
+            axisLabels = createCompactLabels(max)
+        }
+
+        val widest = widestLabel()
+        if (widest > labelWidth) {
+            // The width of a text grows in proportion to its size.
+            textPaint.textSize = labelTextSize * labelWidth / widest
+        }
+    }
+
+    private fun widestLabel(): Float {
+
+        var widest = 0f
+        for (label in axisLabels) {
+            widest = maxOf(widest, textPaint.measureText(label))
+        }
+        return widest
+    }
+
+    private fun createCompactLabels(max: Double): List<String> = when {
+        max >= MILLION -> createLabels(max, MILLION, "M", COMPACT_RESOLUTION)
+        max >= THOUSAND -> createLabels(max, THOUSAND, "k", COMPACT_RESOLUTION)
+        else -> createLabels(max, 1.0, "", PLAIN_RESOLUTION)
+    }
+
+    private fun createLabels(
+        max: Double,
+        divisor: Double,
+        suffix: String,
+        resolution: Double
+    ): List<String> {
+
+        val decimals = countDecimals(max / LABEL_COUNT / divisor, resolution)
+        return List(LABEL_COUNT) { i ->
+            val value = (max - max * i / LABEL_COUNT) / divisor
+            "\u2022 " + formatValue(value, decimals) + suffix
+        }
+    }
+
+    /**
+     * Returns how many decimals are needed for the step between two labels to span at least
+     * resolution units of the last digit, limited to MAX_DECIMALS.
+     */
+    private fun countDecimals(step: Double, resolution: Double): Int {
+
+        // Without a positive step no number of decimals would tell the labels apart.
+        if (step <= 0.0) return 0
+
+        var decimals = 0
+        var scaledStep = step
+        while (scaledStep < resolution && decimals < MAX_DECIMALS) {
+            scaledStep *= 10
+            decimals++
+        }
+        return decimals
+    }
+
+    // Whole numbers are truncated, decimals are rounded.
+    private fun formatValue(value: Double, decimals: Int): String {
+
+        if (decimals == 0) return value.toLong().toString()
+        return String.format(Locale.getDefault(), "%.${decimals}f", value)
+    }
+
+    /**
      * Keeps the axis text and the chart in the same colour.
      */
     fun setPrimaryColor(color: Int) {
@@ -175,4 +269,18 @@
         chartView.setPrimaryColor(color)
     }
 
+    private companion object {
+
+        const val LABEL_COUNT = 5
+        const val MAX_DECIMALS = 2
+
+        const val THOUSAND = 1000.0
+        const val MILLION = 1000000.0
+
+        // One unit per step is enough to keep plain labels distinct.
+        const val PLAIN_RESOLUTION = 1.0
+        // Shortened labels hide more per unit, so they keep a finer scale.
+        const val COMPACT_RESOLUTION = 10.0
+    }
+
 }
